The leaderboard screen repeats itself in ways that make small changes risky. The rule for when the podium appears, and how many entries it takes, is written out in several expressions that must all agree. The loading and error states each build their own centred layout, and the user's rank card and the ranked rows each build the same card frame. The score text is also styled twice. Please tidy this so that each of these decisions lives in one place. What the screen shows must stay exactly as it is, and the existing composables must keep their signatures.

The podium rule is the duplication that worries me most. The number 3 appears in four expressions: `take(3)` for `top3`, `state.entries.size > 3` before the podium item, the same comparison again when `rows` is chosen, and `drop(3)` in that same line. All four describe one decision, namely how many entries go on the podium and whether there is a podium at all.

These expressions only work as a group. If someone changed `drop(3)` to `drop(2)` and missed `take(3)`, the third entry would appear both on the podium and as a row. If someone changed only one of the two comparisons, a short board could lose its top entries from the rows without showing a podium. The compiler would accept either mistake, so the code should make them hard to write.

I want a single constant for the podium size and two small private extension properties on `List<LeaderboardEntry>`. `hasPodium` answers whether the list is longer than the podium, and `listedRows` returns the entries that belong in the rows. The file already uses this form for `LeaderboardPeriod.label`, so a private extension property with a getter fits its style. `listedRows` is defined in terms of `hasPodium`, which means the comparison is written once.

With five entries, the present lines evaluate `5 > 3` as true, emit the podium item, and set `rows` to `drop(3)`, which is the fourth and fifth entries. Under the new lines `hasPodium` is `5 > PODIUM_SIZE`, also true, and `listedRows` drops `PODIUM_SIZE` entries, which leaves the same two. `top3` holds the first three entries in both cases.

With exactly three entries, the present comparison `3 > 3` is false, so there is no podium item and all three entries are rows. The strict comparison has to survive, because `>=` would give a podium with an empty list of rows beneath it. `hasPodium` keeps `>`, so `listedRows` returns the list itself. An empty list takes the same path and gives no rows, and four entries give a podium and one row.

I considered computing `top3` from `state` inside the list, next to the rows, so that the whole split would sit together. However, `top3` is a remembered `derivedStateOf` that is handed as a state object to `LeaderboardContentTopThreeItem`. That composable probably takes a state so that it can read the value itself. Changing what it receives would go beyond removing duplication, so I only replace the literal and leave the derived state as it is.

The second repetition is in the `when` branches. The loading branch centres a progress indicator with a `Box` that fills the space, while the error branch centres a text and a button with a `Column` that also fills the space. Both want the same thing, content in the middle of the available area, but they say it with different containers and different parameters.

A `Column` with centred arrangement and alignment covers both cases, because a single child in it sits in the middle just as it does in a centred `Box`. A `Box` could not serve both so simply, since the message and the retry button would overlap unless another `Column` were nested inside. I therefore use one private `LeaderboardCenteredColumn` with a `ColumnScope` content slot, which makes the `Box` import unnecessary.

The conditions of the `when` and their order stay untouched. In the error branch, `Text(state.error)` relies on the smart cast from `state.error != null`. That cast still holds inside the content lambda, because `state` is a local `val`, and the text already sits inside a `Column` lambda today. The `remember(viewModel)` around `LeaderboardScreenRetryAction` also remains in a composable context, so the retry action is still remembered per view model.

The third repetition is the card frame. `UserRankCard` and `LeaderboardEntryCard` both create a full-width `Card` holding a padded `Row` with 12 dp between its children. They differ in two respects: the padding is 16 dp in the first and 12 dp in the second, and the second card chooses its colours by `isCurrentUser`. These differences look intentional, so they have to be parameters and must not be levelled out.

The shared `LeaderboardCardRow` therefore takes the padding as a `Dp` without a default, so each caller has to state its own value. Its colours default to `CardDefaults.cardColors()`, which is also what `Card` uses when no colours are passed, so the user's rank card looks the same as before. I prefer a colours parameter to a flag such as "highlighted", because the choice of `yellow500` with black content belongs to the ranked row and not to the frame. The content slot has `RowScope` as its receiver, which both cards need for `Modifier.weight(1f)`.

The score is the last repetition: the podium and the ranked row both show `entry.score` in semi-bold. I move that to `LeaderboardScoreText`, which takes the whole entry, so the helper does not have to repeat the type of the score. The line in `UserRankCard` that combines points and wins is a different text in the default weight, so it does not use this helper. I also leave the bold rank texts alone, because the podium uses a headline style and its own `entry.rank`, while the row uses the `rank` it is given. Sharing those would need more parameters than it saves.

All the new declarations are private, and `UserRankCard` and `LeaderboardEntryCard` keep their names, parameters and `internal` visibility. Code elsewhere in the module that calls them should therefore compile and render as it does today. I also keep the `rows` local, because the count and the key of `items` are built from it. The gain is that changing the podium condition or the card frame becomes a change in one place.

A test should pin down the boundary of the podium split through the rendered screen: three entries give three rows and no podium, and four give a podium and one row. It is also worth checking that no entry appears twice or goes missing at five entries. For the layouts, one check of the error state with its message and retry button would be enough, together with one of a current user's row beside an ordinary row, since those are the cases where the shared pieces receive different content or colours.

@@ -1,16 +1,18 @@
 package com.cyvivo.money.feature.leaderboard
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyvivo.money.core.model.LeaderboardEntry
@@ -42,6 +45,17 @@
         LeaderboardPeriod.ALL_TIME -> "All Time"
     }
 
+/** How many entries the podium takes. */
+private const val PODIUM_SIZE = 3
+
+/** Whether there are more entries than the podium takes; a shorter board is listed as rows only. */
+private val List<LeaderboardEntry>.hasPodium
+    get() = size > PODIUM_SIZE
+
+/** The entries listed as rows: those below the podium, or all of them when there is no podium. */
+private val List<LeaderboardEntry>.listedRows
+    get() = if (hasPodium) drop(PODIUM_SIZE) else this
+
 /**
  * The period tabs, the user's rank, the podium and the ranked rows, and the tournaments the view
  * model loads.
@@ -53,7 +67,7 @@
     viewModel: LeaderboardViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.uiState.collectAsState()
-    val top3 = remember { derivedStateOf { uiState.value.entries.take(3) } }
+    val top3 = remember { derivedStateOf { uiState.value.entries.take(PODIUM_SIZE) } }
     val onPeriodSelect = remember(viewModel) { LeaderboardScreenPeriodSelect(viewModel) }
     Scaffold(
         topBar = {
@@ -73,19 +87,15 @@
             }
             when {
                 state.isLoading && state.entries.isEmpty() && state.tournaments.isEmpty() ->
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                state.error != null -> Column(
-                    Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
+                    LeaderboardCenteredColumn { CircularProgressIndicator() }
+                state.error != null -> LeaderboardCenteredColumn {
                     Text(state.error)
                     Button(onClick = remember(viewModel) { LeaderboardScreenRetryAction(viewModel) }) { Text("Retry") }
                 }
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     state.userRank?.let { item { LeaderboardContentUserRankItem(it) } }
-                    if (state.entries.size > 3) item { LeaderboardContentTopThreeItem(top3) }
-                    val rows = if (state.entries.size > 3) state.entries.drop(3) else state.entries
+                    if (state.entries.hasPodium) item { LeaderboardContentTopThreeItem(top3) }
+                    val rows = state.entries.listedRows
                     items(
                         count = rows.size,
                         key = LeaderboardItemsKey(LeaderboardContentKeyLambda(), rows),
@@ -116,7 +126,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("#${entry.rank}", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 Text(entry.user.name)
-                Text("${entry.score}", fontWeight = FontWeight.SemiBold)
+                LeaderboardScoreText(entry)
             }
         }
     }
@@ -124,25 +134,54 @@
 
 @Composable
 internal fun UserRankCard(entry: LeaderboardEntry) {
-    Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Your rank #${entry.rank}", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text("${entry.score} points · ${entry.wins} wins")
-        }
+    LeaderboardCardRow(contentPadding = 16.dp) {
+        Text("Your rank #${entry.rank}", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text("${entry.score} points · ${entry.wins} wins")
     }
 }
 
 /** A ranked row; the current user's row stands out. */
 @Composable
 internal fun LeaderboardEntryCard(entry: LeaderboardEntry, rank: Int, isCurrentUser: Boolean) {
-    Card(
-        Modifier.fillMaxWidth(),
+    LeaderboardCardRow(
+        contentPadding = 12.dp,
         colors = if (isCurrentUser) CardDefaults.cardColors(containerColor = yellow500, contentColor = Color.Black) else CardDefaults.cardColors(),
     ) {
-        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("#$rank", fontWeight = FontWeight.Bold)
-            Text(entry.user.name, modifier = Modifier.weight(1f))
-            Text("${entry.score}", fontWeight = FontWeight.SemiBold)
-        }
+        Text("#$rank", fontWeight = FontWeight.Bold)
+        Text(entry.user.name, modifier = Modifier.weight(1f))
+        LeaderboardScoreText(entry)
     }
 }
+
+/** The full-width card with a single row of content that the user's rank and the ranked rows share. */
+@Composable
+private fun LeaderboardCardRow(
+    contentPadding: Dp,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Card(Modifier.fillMaxWidth(), colors = colors) {
+        Row(
+            Modifier.padding(contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
+
+/** The score as the podium and the ranked rows show it. */
+@Composable
+private fun LeaderboardScoreText(entry: LeaderboardEntry) {
+    Text("${entry.score}", fontWeight = FontWeight.SemiBold)
+}
+
+/** Fills the space and centres its content, for the states that have no list to show. */
+@Composable
+private fun LeaderboardCenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
